In CoursesTabs, the indicator can end up in the wrong place. If clickTab(1) is called before the tabs have been laid out, the singles tab becomes selected, but the indicator is then sized to the courses tab, or loses its width. If the first layout pass gives the tabs no width, the indicator never gets a proper first width. It also slides to the wrong position if the layout does not put it at the left edge. The indicator should always rest under the selected tab, with that tab's width. An early selection needs no animation, and the tabs listener must still be called for it.

The indicator gets its first width in onGlobalLayout, which removes itself on its first callback and then calls setIndicatorWidth(coursesTab.width). That line assumes that the courses tab is still the selected one when layout runs. A user tap cannot break this assumption, because nobody can tap a view that has not been laid out. However, clickTab is a public function, and a screen that opens on the singles tab would naturally call it while it is being set up, which is before the first layout.

In that case performClick leads to updateSelection, which sets the isSelected flags correctly and then calls animateIndicator straight away. At that moment view.x is 0 and the tab has no width, so the translation runs from 0 to 0. The width animator probably does the same, because it takes its values from the same unmeasured views. Afterwards onGlobalLayout applies the width of the courses tab, and nothing moves the indicator to the singles tab.

Suppose that coursesTab is 120 px wide at x 0, that singlesTab is 200 px wide at x 120, and that clickTab(1) runs before layout. With the present code, onGlobalLayout gives the indicator a width of 120 at x 0, although singlesTab is the selected tab. If the width animation is still running at that point, its remaining frames probably write 0 again, and the indicator disappears altogether. With the new code, the click only changes the selection, and the layout callback then puts the indicator at x 120 with a width of 200.

The removal on the first callback causes a second problem. A global layout callback reports on the whole view tree, so it can arrive while the tabs are inside a hidden parent and still have a width of 0. The present code then removes the listener and sets a width of 0, and no later layout pass corrects it. The callback should therefore return early while the selected tab has no width, and remove itself only once there is a real width to use.

The third problem is in createTranslationAnimator. It passes indicator.x and view.x as the values, but it animates translationX. On Android, x is left plus translationX, so the two properties agree only when the indicator's left is 0. Take an indicator with left 16 and a target tab at x 136. The present code ends with translationX 136, which puts the indicator at x 152. It also jumps by 16 px at the start, because it uses the current x of 16 as the first translation. If the x property itself is animated, the indicator goes from 16 to 136. For an indicator with left 0 the result is the same as before.

I considered posting the whole click until layout has run, so that clickTab would be replayed later. That would delay the tabs listener callback, and a caller that relies on clickTab notifying it immediately would see a different order. Keeping the selection and the callback synchronous and deferring only the indicator is the smaller change. The isSelected flags already record which tab was chosen, so I do not need to store a pending index.

To decide whether to animate, I prefer a boolean that is set when the indicator is first placed, rather than checking the width of the clicked tab. The boolean says exactly who is responsible for the indicator: the layout listener before the first placement, and the animation after it. If several clicks arrive before layout, the last one wins, because onGlobalLayout reads the selection only when it runs. The property has an initializer, so it already has its value when any constructor body registers the listener.

The first placement should set both x and width directly, in one small helper. Using x there matches the animated property, so the first tap after placement starts from the indicator's real position. If nobody clicks early, the courses tab is still selected and the indicator gets its width, as it does today. The one possible difference is that its x is now aligned to coursesTab.x as well, which changes nothing if both already share the same left position.

Some comments become false and need to change too. The class comment says that the first width comes from coursesTab, the constructor comment ties the initial selection to that, and the comment in clickTab promises an animation in every case. A caller will notice that an early clickTab no longer starts an animation, which is fine because there is nothing to animate from at that point.

A test should call clickTab(1) before measuring, lay the view out, let the global layout callback run, and then check that the indicator's x and layout width match singlesTab and that the listener was called once, before layout. A second test should deliver a callback while the tabs have zero width and then one with real widths, and expect the indicator to be placed on the second. A third should give the indicator a non-zero left, tap a tab, and check the final x. The plain case without an early click deserves a check as well, with the indicator under coursesTab.

@@ -3,8 +3,10 @@
  * to sit under whichever tab is selected. Both tabs share one TabClickListener, which marks the
  * clicked tab selected, animates the indicator to it, and then reports the tab's tag, parsed as an
  * Int, to the listener. setTabsListener must be called before any click, including one started by
- * clickTab, because the listener is a lateinit property. The indicator gets its first width from
- * coursesTab after the first layout pass, and from then on only the animation changes it.
+ * clickTab, because the listener is a lateinit property. The indicator is first placed, without an
+ * animation, under the tab that is selected when the tabs have been laid out with a real width.
+ * From then on only the animation moves or resizes it. A click before that point changes the
+ * selection and calls the listener, but starts no animation.
  */
 package de.landetro.android.feature.courses.presentation.widget
 
@@ -32,6 +34,10 @@
     // exists when both tabs are given it.
     private val clickListener: View.OnClickListener = TabClickListener(this)
 
+    // False until the layout listener has put the indicator under the selected tab. Until then the
+    // tabs have no usable position or width, so there is nothing to animate to.
+    private var isIndicatorPlaced = false
+
     //region initialize
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context)
@@ -44,8 +50,8 @@
             ViewStyler.applyTypeface(singlesTab, LandetroTypeface.BOLD_TEXT)
         }
 
-        // The courses tab starts out selected, which matches the indicator being sized to
-        // coursesTab once layout has run.
+        // The courses tab starts out selected, so the indicator is placed under it once layout has
+        // run, unless clickTab selects the other tab before that.
         coursesTab.isSelected = true
         singlesTab.isSelected = false
 
@@ -94,16 +100,25 @@
     }
     //endregion
 
-    // Sizes the indicator to the first tab once it has been laid out
+    // Places the indicator under the selected tab once the tabs have been laid out
     private fun setupLayoutListener() {
         coursesTab.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself on its first callback, so later layout passes do not
-                // reset the width while an animation controls it.
+                // The selection may have changed since the constructor ran, so it is read here.
+                val selectedTab: View = if (singlesTab.isSelected) singlesTab else coursesTab
+
+                // The callback also runs for layout passes that give the tabs no width, for
+                // example inside a hidden parent. The listener then waits for a later pass.
+                if (selectedTab.width == 0) {
+                    return
+                }
+
+                // The listener removes itself once it has a real width, so later layout passes do
+                // not reset the indicator while an animation controls it.
                 coursesTab.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                // Before layout, coursesTab.width is 0, so the real width can only be read here.
-                setIndicatorWidth(coursesTab.width)
+                placeIndicator(selectedTab)
+                isIndicatorPlaced = true
             }
         })
     }
@@ -113,7 +128,17 @@
         coursesTab.isSelected = coursesTab == view
         singlesTab.isSelected = singlesTab == view
 
-        animateIndicator(view)
+        // Before the first placement the layout listener takes care of the indicator, and it uses
+        // the selection made above.
+        if (isIndicatorPlaced) {
+            animateIndicator(view)
+        }
+    }
+
+    // Puts the indicator under the tab at once, without an animation
+    private fun placeIndicator(tab: View) {
+        indicator.x = tab.x
+        setIndicatorWidth(tab.width)
     }
 
     private fun animateIndicator(view: View) {
@@ -131,7 +156,9 @@
     private fun createTranslationAnimator(view: View): ObjectAnimator {
         // The animation starts from the indicator's current x, so a tap during a running animation
         // carries on from wherever the indicator is at that moment.
-        return ObjectAnimator.ofFloat(indicator, "translationX",
+        // Both values are x positions, so x is animated and not translationX, which only equals x
+        // when the indicator's left is 0.
+        return ObjectAnimator.ofFloat(indicator, "x",
                 indicator.x, view.x)
     }
 
@@ -165,7 +192,8 @@
             else -> singlesTab
         }
         // performClick goes through the shared click listener, so the selection, the animation and
-        // the listener callback all happen just as they do for a user tap.
+        // the listener callback all happen just as they do for a user tap. Before the indicator
+        // has been placed there is no animation, and the layout listener places it later.
         target.performClick()
     }
 
